Two LoginStatus objects that carry the same data compare as different when each holds its own decoded copy of the same photo. The photo check only recognises the very same Bitmap object, so code that compares a freshly loaded status with an earlier one sees a change where there is none. Statuses whose photos have the same size, config and pixels should be equal when all other fields match, and they should have equal hash codes. Comparing must not fail on a recycled photo: it matches only itself. Results for every other field should stay as they are.

The header comment promises value equality over all nine fields, but the photo does not get it. In equals the photo is checked with photo != other.photo, and the comment above that line says that Bitmap's own equals decides when the photos are not both null. Bitmap does not override equals, so that call falls back to object identity. The other eight fields are Booleans and Strings, which do compare by value, so the photo is the one field that breaks the promise.

This matters because a photo is normally decoded anew each time it is loaded, and every decode yields a new Bitmap object. HiCallUtils has a function that takes a cursor, a context and a LoginStatus, so statuses are probably filled from a query, photo included. If so, two queries over unchanged data would give two statuses that can never be equal once a photo is set. Any code that compares old and new to decide whether to refresh would then refresh every time.

A concrete case shows it. Take two statuses with identical flags, number and nickname, each holding its own 96 by 96 bitmap decoded from the same image. Today photo != other.photo is true, so equals returns false. With a content comparison the two bitmaps match in size, config and pixels, so equals returns true. If one status has a bitmap and the other has null, the answer is false both today and afterwards.

The platform already offers the right comparison in Bitmap.sameAs, which checks dimensions, config and pixel data. I prefer it to copying pixels into arrays and comparing those, which would allocate memory for both images and still leave the config to be checked separately. Dropping the photo from equals would also stop the false differences, but then a user who really changes the picture would go unnoticed. Calling sameAs keeps that real change visible.

sameAs needs care with recycled bitmaps, because recent platform versions throw when either side has been recycled. The present identity check never throws, so I must not introduce an exception there. I handle identity first, which covers two null photos and also one bitmap held by both statuses, even after it is recycled. Next comes the case where only one side is null, and then the case where either bitmap is recycled, which gives false because there are no pixels left to compare. Only two distinct live bitmaps reach sameAs. A recycle on another thread between the check and the call remains possible in theory, but a lock in this class could not prevent that, since the bitmap is recycled from outside.

hashCode has to change together with equals. It currently folds in photo?.hashCode() ?: 0, which for a Bitmap is an identity hash. If I changed only equals, the two statuses in my example would be equal and yet almost always have different hashes, which breaks the contract and makes hash-based collections miss them. The photo's contribution therefore has to depend only on something that sameAs guarantees to be equal.

Width and height meet that requirement and cost almost nothing to read. For the 96 by 96 photo the contribution is 31 * 96 + 96 = 3072 for both copies, whereas today each copy contributes its own identity hash. Two different photos of the same size now collide in this part of the hash, which is allowed and only makes the hash a little weaker. Hashing the pixels would separate them, but it would make every hashCode call walk through the image. A null photo keeps contributing 0, and I give a recycled bitmap 0 as well, because the platform warns against reading its dimensions.

That choice means recycling a photo changes the hash of the status that holds it. It is the same kind of caveat that the comment in hashCode already gives for mutating a field, so I extend that comment. Equality stays consistent with it: a recycled bitmap is equal only to itself, and two statuses that share it both contribute 0 for the photo.

A pixel comparison is also dearer than the reference check it replaces, so its position in equals starts to matter. Today the photo is checked before isPrivacyAgree, isBackgroundRegistering and isHiCallEnableManually. I move it behind those three, so that a differing flag settles the answer without touching pixels. All the checks are joined by the same rule, that any difference gives false, so the order does not affect the result. The hashCode comment says that fields are folded in the order in which equals checks them, and that stops being true. I leave the folding order alone and correct the comment, and the header comment should say that the photo counts by content.

Tests should pin down that two statuses with separately created but identical bitmaps are equal and have the same hash, and that changing one pixel or the size makes them unequal. They should also cover null against null, null against a bitmap, one recycled bitmap shared by both statuses, and a recycled bitmap against a live one, with no exception in any of these cases. These need real Bitmap behaviour, so they probably belong in instrumented tests rather than plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable snapshot of login and calling-service state, with value equality over all nine
- * fields and one lazily created shared instance. The companion getter builds a default status on
- * first access and returns that same object afterward, so callers change it in place rather than
- * replacing it.
+ * fields and one lazily created shared instance. The photo counts by its content, so two decoded
+ * copies of one picture are equal. The companion getter builds a default status on first access
+ * and returns that same object afterward, so callers change it in place rather than replacing it.
  */
 package com.android.contacts.hap.hicall
 
@@ -22,25 +22,26 @@
             isHiCallRegistered != other.isHiCallRegistered -> false
             registerNumber != other.registerNumber -> false
             nickName != other.nickName -> false
-            // Two null photos count as equal; otherwise Bitmap's own equals decides.
-            photo != other.photo -> false
             isPrivacyAgree != other.isPrivacyAgree -> false
             isBackgroundRegistering != other.isBackgroundRegistering -> false
             isHiCallEnableManually != other.isHiCallEnableManually -> false
+            // Checked last, because comparing pixels costs far more than the fields above.
+            !isSamePhoto(photo, other.photo) -> false
             else -> true
         }
     }
 
     override fun hashCode(): Int {
-        // Folds fields in the same order equals checks them, with booleans as 1 or 0 and a null
-        // photo as 0. If only the first two flags are true, the result is 31*1+1 = 32 after the
-        // next line. Every field is var, so mutating a status changes its hash.
+        // Folds every field that equals checks, in constructor order, with booleans as 1 or 0 and
+        // the photo as described at photoHash. If only the first two flags are true, the result is
+        // 31*1+1 = 32 after the next line. Every field is var, so mutating a status changes its
+        // hash, and so does recycling its photo.
         var result = if (isHwAccountLogin) 1 else 0
         result = 31 * result + (if (isHiCallEnable) 1 else 0)
         result = 31 * result + (if (isHiCallRegistered) 1 else 0)
         result = 31 * result + registerNumber.hashCode()
         result = 31 * result + nickName.hashCode()
-        result = 31 * result + (photo?.hashCode() ?: 0)
+        result = 31 * result + photoHash(photo)
         result = 31 * result + (if (isPrivacyAgree) 1 else 0)
         result = 31 * result + (if (isBackgroundRegistering) 1 else 0)
         result = 31 * result + (if (isHiCallEnableManually) 1 else 0)
@@ -58,6 +59,33 @@
                 ", isBackgroundRegistering=$isBackgroundRegistering" +
                 ", isHiCallEnableManually=$isHiCallEnableManually" +
                 ")"
+    }
+
+    /**
+     * Compares two photos by size, config and pixels. Bitmap's own equals only compares
+     * references, so it would tell apart two decoded copies of the same picture.
+     */
+    private fun isSamePhoto(first: Bitmap?, second: Bitmap?): Boolean {
+        return when {
+            // Covers two null photos, and one bitmap held by both statuses even once recycled.
+            first === second -> true
+            first == null || second == null -> false
+            // A recycled bitmap has no pixels left to compare, and sameAs may throw on it.
+            first.isRecycled || second.isRecycled -> false
+            else -> first.sameAs(second)
+        }
+    }
+
+    /**
+     * Hashes only the dimensions, which are equal whenever isSamePhoto is true for two live
+     * bitmaps, so the pixels need not be read. A null or recycled photo gives 0.
+     */
+    private fun photoHash(bitmap: Bitmap?): Int {
+        return if (bitmap == null || bitmap.isRecycled) {
+            0
+        } else {
+            31 * bitmap.width + bitmap.height
+        }
     }
 
     companion object {
